When anything goes wrong, the example run gives little to go on. A missing properties file produces a bare file-not-found error and never mentions -Dnd.config. An absent or non-numeric integer key fails without naming the key. One request that throws, or whose result cannot be printed as JSON, aborts the whole run and leaves the server running.

Failures should instead be reported under the request's name, and the run should go on to the next request. A timeout should say how long was waited. A missing verify code should be stated plainly, and the run should end by listing the requests that failed.

The run method reads the properties file, starts the server, signs in and then feeds fifteen or so requests through send one after another. Error handling is thin everywhere along that path. The file is opened with a plain FileInputStream and closed by an explicit close after load, so a load that throws leaves the stream open. A path that does not exist surfaces as a FileNotFoundException carrying only the path. Nothing tells the reader that the path came from -Dnd.config or its default.

The integer helper n simply calls Integer.parseInt on p(key). For a missing key that is parseInt(null). For a value such as "ten" it is the standard 'For input string: "ten"'. Neither message mentions which key was wrong or which file it came from. Since appId, pageNo, pageSize and infoType are all read this way, the user has to guess.

The bigger gap is in send. The arguments are evaluated inside the lambda, so n("pageNo") runs during request.send. Any exception there, or any exception the request class itself throws, escapes send and then escapes run. The remaining requests never run and server.stop() at the bottom is never reached.

The same goes for the looper pump. Work the request posted to the main looper runs inside idle(), and an exception from such a runnable probably propagates out of idle() under Robolectric. The callback is exposed as well. It calls gson.toJson(result) before it sets called. If a result holds something Gson cannot serialise, the callback throws before it records that it fired. Depending on where it ran, that either aborts the run or leaves send waiting out the full 20000 ms and then claiming there was no callback.

Sign-in and the verify step have their own quiet failure modes. SessionConfig.sessionId is set from server.signIn(p("account")), so a config without an account hands null to signIn, and whatever goes wrong then shows up later as odd request results. After registration the code is read from server.verifyCodes.get(phone), and when nothing was stored the run prints "verify code the stand-in sent: null". It then sends verify phone with a null code, and the output hides that this is what happened.

The approach I take is to keep run's shape, a straight list of send calls, and make send the place where per-request failures are absorbed. A try around request.send catches RuntimeException. The Request interface declares no checked exceptions, so that is everything short of an Error. The message is printed as "<name>: request threw <exception>", the name is recorded and send returns. A second try around each idle() call does the same with "main looper work threw". On timeout the note becomes "(no callback within 20000 ms)" rather than "(no callback)", so the output says what "no callback" means. The loop's bound already is 20000 ms, so the text matches the code.

I considered wrapping the whole body of run in try/finally so server.stop() always runs. That would re-indent every send line for little gain. Once send stops letting request failures out, the remaining places that can abort run are the config load, which happens before the server starts, and sign-in, which I handle directly. So sign-in reads the account first. If it is absent, the run stops the server and throws an IllegalStateException naming the config path. signIn itself is wrapped in a catch of Exception, which stops the server and rethrows with the account in the message. Catching Exception is legal even though I do not know whether signIn declares checked exceptions. Ending the run there is deliberate, because every later request depends on the session.

For the callback I move called = true ahead of the print. Printing goes through a small toJson helper. If Gson throws, the helper falls back to a text naming the exception and the result's toString. A result that cannot be JSON-printed therefore still counts as a callback, and the user still sees something.

Failures are collected in a list field. The field is cleared when run starts, so a second run in the same instance would not inherit names. A helper prints the reason under the request name and adds the name to the list. After server.stop(), run prints either "all requests called back" or a count followed by the failed names joined with commas. That gives a one-line answer to whether the run was clean without scrolling back through the output.

The config load moves into try-with-resources, so the stream is closed even if load fails partway. The chosen path is kept in a field so later messages can name it. A FileNotFoundException is rethrown as an IllegalStateException saying the file cannot be opened and that -Dnd.config takes its path, with the original exception as the cause. Other IOExceptions from load still propagate as before, because run already declares Exception.

n keeps throwing NumberFormatException, so callers and the javadoc's promise stay the same type. The message now reads "no <key> in <path>; an integer is needed" for an absent key, or "<key> in <path> is "<value>", not an integer" for a bad value. I do not trim the value, because that would quietly accept inputs that fail today, and accepting them is not part of this task. p is untouched and still returns null for absent keys, since several requests may legitimately be sent with null strings.

For the verify step, a null code now prints "no verify code stored for phone <phone>; verify phone (60) is sent with a null code". The request is still sent exactly as before. Only the explanation changes, because the server's answer to a null code is itself worth seeing.

To make it concrete, take a config with pageSize=ten. Today run dies at the first request with 'NumberFormatException: For input string: "ten"', and nothing after it runs, including server.stop(). Afterwards the first line reads 'pay records (105): request threw java.lang.NumberFormatException: pageSize in src/example/nd.properties is "ten", not an integer'. Every other request then runs, and the run ends with "1 request(s) failed: pay records (105)".

As a second case, take -Dnd.config=missing.properties. Today the run fails with a FileNotFoundException naming missing.properties. Afterwards it fails with an IllegalStateException that says "properties file missing.properties cannot be opened; pass its path with -Dnd.config", with the original exception as the cause.

A check of this would run with a config lacking pageNo and assert that the run completes, that the pay records line names pageNo and that the summary lists only that request. It would also feed a request that throws directly and one whose posted work throws, and confirm that both are reported under their names and counted. A config without account should end before any request is sent, with the server stopped.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.NdServer;
@@ -60,18 +63,40 @@
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeHierarchyAdapter(Bitmap.class,
             (JsonSerializer<Bitmap>) (b, type, c) -> new JsonPrimitive(b.getWidth() + "x" + b.getHeight() + " bitmap")).create();
     private Properties props;
+    /** Path the properties were read from, named in error messages. */
+    private String configPath;
+    /** Names of requests that threw or did not call back, printed at the end of run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         props = new Properties();
-        InputStream in = new FileInputStream(System.getProperty("nd.config", "src/example/nd.properties"));
-        props.load(in);
-        in.close();
+        configPath = System.getProperty("nd.config", "src/example/nd.properties");
+        // try-with-resources closes the file even when load fails half way.
+        try (InputStream in = new FileInputStream(configPath)) {
+            props.load(in);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("properties file " + configPath
+                    + " cannot be opened; pass its path with -Dnd.config", e);
+        }
+        failures.clear();
         NdServer server = new NdServer();
         server.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The session id and loggedIn flag are set before the first request is sent.
-        SessionConfig.sessionId = server.signIn(p("account"));
+        // The session id and loggedIn flag are set before the first request is sent. Every request
+        // rests on that session, so a missing account or a failed sign-in stops the server and
+        // ends the run here.
+        String account = p("account");
+        if (account == null) {
+            server.stop();
+            throw new IllegalStateException("no account in " + configPath + "; sign-in needs one");
+        }
+        try {
+            SessionConfig.sessionId = server.signIn(account);
+        } catch (Exception e) {
+            server.stop();
+            throw new IllegalStateException("sign-in as " + account + " failed", e);
+        }
         SessionConfig.loggedIn = true;
 
         send("pay records (105)", l -> new PayRecordListRequest().queryPayRecords(n("appId"), n("pageNo"), n("pageSize"), app, l));
@@ -92,12 +117,21 @@
         send("register user (58)", l -> new RegisterUserRequest().registerUser(p("newUser"), phone, app, l));
         // Read after registration; null if the server stored no code for this phone.
         String code = server.verifyCodes.get(phone);
-        System.out.println("  verify code the stand-in sent: " + code);
+        if (code == null) {
+            System.out.println("  no verify code stored for phone " + phone + "; verify phone (60) is sent with a null code");
+        } else {
+            System.out.println("  verify code the stand-in sent: " + code);
+        }
         send("verify phone (60)", l -> new VerifyPhoneRequest().verifyPhone(code, phone, app, l));
         send("change password (62)", l -> new ChangePasswordRequest().changePassword(p("userName"), p("newPassword"), app, l));
         send("prize (63)", l -> new PrizeRequest().start(app, l));
         send("device info (97)", l -> new DeviceInfoRequest().start(app, l));
         server.stop();
+        if (failures.isEmpty()) {
+            System.out.println("all requests called back");
+        } else {
+            System.out.println(failures.size() + " request(s) failed: " + String.join(", ", failures));
+        }
     }
 
     /**
@@ -108,10 +142,19 @@
     }
 
     /**
-     * Throws NumberFormatException if the key is absent or not an integer.
+     * Throws NumberFormatException naming the key and the properties file if the key is absent or
+     * not an integer.
      */
     private int n(String key) {
-        return Integer.parseInt(p(key));
+        String value = p(key);
+        if (value == null) {
+            throw new NumberFormatException("no " + key + " in " + configPath + "; an integer is needed");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " in " + configPath + " is \"" + value + "\", not an integer");
+        }
     }
 
     /**
@@ -123,25 +166,55 @@
 
     private boolean called;
 
-    /** Sends one request, runs the main looper until its callback has come and prints it. */
+    /**
+     * Sends one request, runs the main looper until its callback has come and prints it. An
+     * exception from the request or from the main-looper work it queued is printed under the
+     * request's name, the request is counted as failed and run moves on to the next one.
+     */
     private void send(final String name, Request request) throws InterruptedException {
         // Cleared before sending so a callback that arrives during request.send is still seen.
         called = false;
-        request.send(new NdCallbackListener<Object>() {
-            @Override
-            public void callback(int code, Object result) {
-                System.out.println(name + ": code " + code + ", result " + gson.toJson(result));
-                called = true;
+        try {
+            request.send(new NdCallbackListener<Object>() {
+                @Override
+                public void callback(int code, Object result) {
+                    // Set first so a result that cannot be printed still counts as a callback.
+                    called = true;
+                    System.out.println(name + ": code " + code + ", result " + toJson(result));
+                }
+            });
+        } catch (RuntimeException e) {
+            recordFailure(name, "request threw " + e);
+            return;
+        }
+        // Runs queued main-looper work every 5 ms until the callback comes or 20000 ms pass; on a
+        // timeout send prints a note, counts the request as failed and run moves on.
+        for (long end = System.currentTimeMillis() + 20000; !called && System.currentTimeMillis() < end; ) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                recordFailure(name, "main looper work threw " + e);
+                return;
             }
-        });
-        // Runs queued main-looper work every 5 ms until the callback comes or 20000 ms pass; on a
-        // timeout send only prints a note and run moves on.
-        for (long end = System.currentTimeMillis() + 20000; !called && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         if (!called) {
-            System.out.println(name + ": (no callback)");
-        }
+            recordFailure(name, "(no callback within 20000 ms)");
+        }
+    }
+
+    /** The result as JSON, or a note with its toString if Gson cannot print it. */
+    private String toJson(Object result) {
+        try {
+            return gson.toJson(result);
+        } catch (RuntimeException e) {
+            return "(not printable as JSON: " + e + "; toString " + result + ")";
+        }
+    }
+
+    /** Prints why a request failed under its name and keeps the name for the summary. */
+    private void recordFailure(String name, String reason) {
+        System.out.println(name + ": " + reason);
+        failures.add(name);
     }
 }
